On the feedback page, the committing dialog can stay up after a submit that has already ended: when the reply says the login token is invalid, or when no request could be created. The dialog should show only while a reply is pending, so users aren't left stuck behind it.

The progress dialog should mean that a feedback request is on its way, but two paths break that. In onMsg the result code 30001005 is tested first, and that branch only opens the relogin dialog. The dismiss sits in the else-if for message type 10007001, so a feedback reply carrying that code never reaches it. In commitFeedback the dialog is shown before the request is built, while addRequest runs only if cmd is non-null. With a null cmd nothing is queued, so no reply will come to take the dialog down, and touching outside it does not help because setCanceledOnTouchOutside is false.

For the reply, I close the dialog at the top of onMsg, before any branch on the result code, but only for type 10007001. Dismissing inside the 30001005 branch looks simpler, but that branch accepts any message type, so an unrelated message with that code would hide the dialog while the feedback request is still pending. The relogin handling keeps its priority and its isFinishing check. For the submit, I build the request first and show the dialog inside the non-null check, still ahead of addRequest, so it is up before any reply can be handled. Adding an else that dismisses would also work, but it would flash a dialog for nothing.

Take a reply of type 10007001 with code 30001005. Today the relogin dialog opens and the progress dialog stays showing; afterwards the progress dialog is dismissed and then the relogin dialog opens. With type 10007001 and code 0, the dialog is dismissed both before and after the change, and the success path follows as it does now. A message of another type with 30001005 still opens the relogin dialog and leaves the progress dialog alone.

When cmd is null the user now sees no dialog at all, and the typed text stays in place for another try. I don't add a new error text, since nothing here says why creation would fail; when createDeviceRegisterRequest returns null still has to be checked. It probably only builds the request, so calling it just before the dialog appears should be harmless. Tests should pin down both cases: a 10007001 reply with 30001005 leaves no progress dialog showing, and a null command never shows one. A third should check that a different message type with 30001005 does not close a pending dialog.

@@ -220,17 +220,17 @@
 				CommonUtils.showShortToast(FeedBack.this, contentEdit.getHint().toString());
 				return;
 			}
-			progressDialog.setMessage(getString(R.string.more_setting_feedback_committing));
-			progressDialog.show();
-			// Touches outside cannot dismiss the dialog, so it stays until onMsg handles the reply
-			// or the activity is destroyed.
-			progressDialog.setCanceledOnTouchOutside(false);
 			DeviceInfo deviceInfo = new DeviceInfo(this);
 			String qqStr = qqEdit.getText().toString().trim();
 			PageResult cmd = HttpManager.getInstance().createDeviceRegisterRequest(contentStr, qqStr, getFeedbackType(), deviceInfo);
-			// Only a non-null command is queued on requestManager.
+			// Only a non-null command is queued on requestManager, so only then is the dialog shown.
 			if (cmd != null)
 			{
+				progressDialog.setMessage(getString(R.string.more_setting_feedback_committing));
+				progressDialog.show();
+				// Touches outside cannot dismiss the dialog, so it stays until onMsg handles the
+				// reply or the activity is destroyed.
+				progressDialog.setCanceledOnTouchOutside(false);
 				requestManager.addRequest(cmd);
 			}
 		}
@@ -296,7 +296,12 @@
 	@Override
 	public void onMsg(AppMessage msg)
 	{
-		// This result code is checked before the message type, so it opens the relogin dialog for
+		// The feedback reply ends the wait whatever its result code, an invalid token included.
+		if (10007001 == msg.getMessageType() && progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		// This result code is handled ahead of the feedback result, so it opens the relogin dialog for
 		// any message type, and the dialog is skipped once the activity is finishing.
 		if (msg.getResultCode() == 30001005)
 		{
@@ -308,10 +313,6 @@
 		else if (10007001 == msg.getMessageType())
 		{
 			int resultCode = msg.getResultCode();
-			if (progressDialog != null && progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-			}
 			if (resultCode != 0)
 			{
 				LogUtils2.error(logTag, "feedBack failed->" + resultCode);
